A slider lambda built with an onValueChange callback of the wrong arity for its kind is accepted silently. It only fails with a ClassCastException later, when the composition runtime re-invokes it. Construction should reject the mismatch right away, with a message that names the kind.

The lambda stores onValueChange as a plain AnyFunction and only casts it inside invoke. Kind 0 casts it to Callback1 and any other kind to Callback2. The header comment says so: a mismatched callback fails with ClassCastException when invoked. That failure happens during a recomposition, far from the code that captured the arguments. The stack trace then points at the runtime rather than at the construction site, and the message says nothing about which slider kind was expected.

The natural place to catch this is the constructor, because all captured state is known there and the rule is the same one invoke applies. I check it right after super(2), which must stay first. Kind 0 requires an instance of Callback1 and every other kind requires Callback2, mirroring the switch with its single case 0 and its default. Validating inside invoke instead would still fail late. Adding a new field or splitting into two classes would touch far more than needed.

A null onValueChange is let through unchanged. Today casting null succeeds and the null reaches the composable, so rejecting it would change what existing callers get. That null handling belongs to the composable, not here. Objects that implement both callback interfaces keep working for either kind. The invoke casts stay as they are and can no longer fail for a constructed instance. The header comment's last sentence becomes false, so it has to say the mismatch is now rejected with IllegalArgumentException at construction. A test should build kind 0 with a Callback2-only function and kind 1 with a Callback1-only function and expect the exception. It should also confirm that matching pairs and a null callback still construct.

For example, kind 1 with a Callback1-only onValueChange currently constructs fine and throws ClassCastException on the first invoke. Under the new lines it throws at construction with "Slider kind 1 needs a two-argument onValueChange callback". Kind 0 with a Callback1 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one slider call so the composition runtime can invoke it again with a
  * composer and an int argument. Kind 0 calls SliderComposables.slider and casts onValueChange to a
- * one-argument callback. Any other kind calls sliderWithPosition with a two-argument callback, so
- * a mismatched callback fails with ClassCastException when invoked.
+ * one-argument callback. Any other kind calls sliderWithPosition with a two-argument callback. A
+ * non-null callback that does not match its kind is rejected with IllegalArgumentException when the
+ * lambda is constructed, so the casts in invoke cannot fail.
  */
 package app.slider;
 
@@ -55,6 +56,12 @@
 
     public SliderLambda(float value, AnyFunction onValueChange, UiModifier modifier, boolean enabled, FloatSpan valueRange, int steps, Callback0 onValueChangeFinished, float primarySize, float secondarySize, SliderStyle style, InteractionHandle interaction, boolean primaryFlag, boolean secondaryFlag, int changed, int defaults, int kind) {
         super(2);
+        if (onValueChange != null) {
+            boolean matches = kind == 0 ? onValueChange instanceof Callback1 : onValueChange instanceof Callback2;
+            if (!matches) {
+                throw new IllegalArgumentException("Slider kind " + kind + " needs a " + (kind == 0 ? "one" : "two") + "-argument onValueChange callback");
+            }
+        }
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
